When the poker message list asks the server for messages, the `mid` it sends is simply the mid of whichever item sits at index 0 of the held list. That is only the newest message if the list happens to be stored newest first. If items are stored in another order, a pull to refresh can ask from an older message than the newest one already shown. Refreshes then return messages the screen already has, or skip the intended starting point.

The request should always carry the newest (largest) mid held, whatever the storage order. It should still send "0" for an empty list.

Today `loadPage` builds the request parameters for the message endpoint. For `mid` it uses a ternary: if `pokerMessages` has any items, it sends `pokerMessages.get(0).getMid()`, otherwise "0". The comment above that line says outright that reading index 0 makes the storage order decide which mid goes out. The other parameters are fixed or come from elsewhere: `page`, `order` "1", `pageNum` "20", the token and `type` "2". Whatever the server does with `mid`, the value the client sends depends on how the list happens to be filled.

`loadPage` has two callers. `onCreate` calls it once at the end, when the list is empty. The refresh listener calls it again on every pull to refresh. Load more is switched off on the swipe layout, so the only time `mid` is ever non-zero is on a refresh. On a refresh, the sensible reference point is the newest message the screen already holds. The list is filled by the request callback, which probably appends or inserts the server's items in the order they arrive. This class does not control that order, and with `order` set to "1" it is not safe to assume index 0 is the newest. So the first item is an accident of storage, not a statement about which message is latest.

The fix is to compute the mid from the whole list rather than from one position. I will scan every held `PokerMsgBean`, read its `getMid()` as a number, and keep the largest. Mids are strings. Comparing them as strings would rank "9" above "57", so a numeric comparison is required. `Long.parseLong` from the standard library is enough, and it needs no new import.

One option would be to sort `pokerMessages` so index 0 is guaranteed newest. But that reorders the very list the adapter is probably showing, and it would change what users see. Another option is to read the last item instead of the first, which only swaps one ordering assumption for another. A read-only scan leaves the list and the adapter untouched and gives the same answer for any order. The list is capped by page size anyway, so scanning it costs nothing worth measuring.

Some edge cases need care. An empty list must still send "0", exactly as now. A mid may be null or not numeric. Such items cannot be ranked, so the scan skips them rather than failing the whole request with a `NumberFormatException`. If no item carries a usable numeric mid, the safest fallback is today's behaviour: the first item's mid, passed through as-is. That way a list of odd mids sends what it sends today. Two items with the same numeric mid keep the first one met, which is harmless because the values are equal. The scan trims surrounding whitespace before parsing. It returns the mid string as stored, so the text the server receives has the same form as before.

For example, take held items with mids "40", "57" and "12" in that order. Today the request carries mid 40. With the scan it carries 57, the newest message held. With "57", "40", "12", both the old and the new code send 57, so lists already stored newest first see no change. An empty list sends 0 in both cases. A list whose only item has mid "abc" sends "abc" in both cases, through the fallback.

I will put the logic in a small private method placed after `onCreate`, and call it from the `params.put("mid", ...)` line. That keeps `loadPage` readable and the parameter list in its current order. `loadPage` keeps its name, its `final` modifier and its package access, because the refresh listener calls it directly. The endpoint path, the parameter names and every other value stay as they are. Only the choice of which mid to send changes. The `PokerRequestCallback` constructor call is untouched.

Some comments become false or incomplete. The comment above the mid line describes the index-0 rule and its example, so it has to describe the new rule instead, with an example where the newest item is not first. The class header describes the data flow, and it should mention what `mid` carries so the next reader does not reintroduce the positional read. The `pokerMessages` field deserves a one-line note that its order is whatever the callback stores and must not be relied on for the request.

A test should pin down the mapping from held list to sent `mid`. Cases: an empty list gives "0". Mids "40", "57", "12" give "57". Mids "9" and "57" give "57", which shows the comparison is numeric and not by text. A null mid mixed with "3" gives "3". A single non-numeric mid falls back to that mid. Driving `newestMid` through `loadPage` would need the request queue, so the easiest test is probably to fill `pokerMessages` on an instance and call the helper by reflection, since a private method cannot be called directly from a test in the same package.

Nothing else in the file needs to move. The toolbar setup, the swipe layout configuration and the adapter wiring do not depend on the mid. `onCreate` still calls `loadPage` last with an empty list, so the first request is unchanged and still sends 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the PokerMsgBean list from api/msg.php. onCreate sets up the toolbar, swipe layout and
  * RecyclerView, then calls loadPage, whose answer goes to PokerRequestCallback. Load more is
- * switched off on the swipe layout, and pull to refresh goes to PokerRefreshListener.
+ * switched off on the swipe layout, and pull to refresh goes to PokerRefreshListener. The mid sent
+ * with each request is the newest (numerically largest) mid held, so a refresh starts from the
+ * latest message no matter in which order the callback stores the list.
  */
 package net.oblevel.lein.ui.message;
 
@@ -38,6 +40,7 @@
     MySwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
+    // Filled by the request callback; its order is not relied on when building a request.
     List<PokerMsgBean> pokerMessages = new ArrayList();
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,10 +48,9 @@
     final void loadPage() {
         Map<String, String> params = new HashMap();
         params.put("a", "getPokerMsg");
-        // mid is the first held item's mid, or "0" while the list is empty. Example: a first item
-        // with mid "57" sends mid 57, and an empty list sends 0. Because index 0 is read, the
-        // order in which items are stored decides which mid goes out.
-        params.put("mid", pokerMessages.size() > 0 ? pokerMessages.get(0).getMid() : "0");
+        // mid is the newest held item's mid, or "0" while the list is empty. Example: items with
+        // mids "40", "57" and "12" send mid 57 whatever their order, and an empty list sends 0.
+        params.put("mid", newestMid());
         params.put("page", pageNumber + "");
         params.put("order", "1");
         params.put("pageNum", "20");
@@ -91,4 +93,32 @@
         // Called last, so the adapter, layout manager and list are ready before the callback runs.
         loadPage();
     }
+
+    // The newest mid held: the largest numeric mid in pokerMessages, whatever order the items are
+    // stored in. Returns "0" for an empty list, and the first item's mid when no item carries a
+    // numeric mid.
+    private String newestMid() {
+        if (pokerMessages.isEmpty()) {
+            return "0";
+        }
+        String newest = null;
+        long newestValue = Long.MIN_VALUE;
+        for (PokerMsgBean message : pokerMessages) {
+            String mid = message.getMid();
+            if (mid == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(mid.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (newest == null || value > newestValue) {
+                newest = mid;
+                newestValue = value;
+            }
+        }
+        return newest != null ? newest : pokerMessages.get(0).getMid();
+    }
 }
